A device row accepts any text as LONGITUDE and LATITUDE, although the constructor's own comment warns that swapping the two compiles silently and puts them in the wrong columns. A latitude of 106.8 is stored without complaint, and the mistake surfaces much later, if at all.

Passing a numeric coordinate that is outside its valid range to the constructor or the coordinate setters should fail at once with an IllegalArgumentException. It should say which coordinate is wrong, which row it belongs to, and when the pair looks swapped. Missing or non-numeric coordinates, direct field access and the stored columns must stay as they are.

The constructor copies its LONGITUDE and LATITUDE arguments straight into the fields, and the two setters do the same. Both coordinates are Strings, so neither the compiler nor the code objects to a value that cannot be a position. The class comment admits as much: none of the ways to fill a record checks the values. The constructor comment goes further and names this very pair as the example of two arguments that can be swapped silently.

Take a device at longitude 106.8 and latitude -6.2, with PID "P1" and ID_MTCH "M1", and suppose a caller passes the two the wrong way round. Today the constructor returns normally, LONGITUDE holds "-6.2" and LATITUDE holds "106.8". Nothing fails there, and nothing in these lines makes a later save fail either. Whoever finally reads the row has a latitude that does not exist and no hint of where it came from.

The useful moment to report this is when the value enters the record, because the stack trace then points at the caller that mixed up the arguments. A latitude beyond 90 degrees or a longitude beyond 180 is wrong whatever the rest of the program does, so I can refuse it without guessing at any business rule. IllegalArgumentException fits: it is the standard signal for a bad argument, and being unchecked it forces no change on code that calls the constructor or the setters.

With the same swapped input, the constructor now accepts "-6.2" as LONGITUDE, since that is a legal longitude, and then stops at LATITUDE. The message reads: LATITUDE must be between -90 and 90 but was "106.8" (PID=P1, ID_MTCH=M1); LONGITUDE is "-6.2", so the two look swapped. That names the field, the allowed range, the offending text, the row and the likely cause, which is what someone needs to fix the call without a debugger. Passed the right way round, the same two values are stored exactly as the caller wrote them.

The swap remark should appear only when there is evidence for it. I add it when the refused latitude would be a legal longitude and the LONGITUDE already in the record is a number that would be a legal latitude. A latitude of "500" gets the plain range message, because 500 fits neither column. The longitude check needs no such remark: a number beyond 180 cannot be a latitude in the wrong place.

This makes the order of the two assignments in the constructor matter. LONGITUDE has to be in its field before LATITUDE is checked, otherwise there is nothing to compare with. The existing order already does that, and I put a short comment there so that nobody reorders it casually. PID is assigned at the top of the constructor and ID_MTCH is the second argument, so both are in place when a message is built.

The harder question is what to do with text that is not a number. Strictly, "abc" is no coordinate either. But the fields are plain text, and a device without a position fix probably yields null, an empty string or some placeholder. Refusing those would stop a user from registering a device merely because the location was unavailable, and I cannot tell from the code which placeholders are in use. So only text that parses as a number and falls outside its range is refused; everything else goes in as before. The cost is that a number written with a decimal comma is not checked, and I accept that.

Parsing goes through Double.valueOf, which throws NumberFormatException for an empty string and for ordinary words. I catch that one exception and treat the text as not numeric; null is tested beforehand because valueOf would throw a NullPointerException for it. The text "NaN" does parse, and since any comparison with NaN is false, the test that the absolute value is at most the limit fails and the value is refused. Writing the test in that direction matters: asking whether the value is greater than the limit would let NaN through. The limits are inclusive, so "90" and "-180" remain legal in their own columns.

The parsed number is used only for the decision. The checks hand back the very String they received, so "106.80" stays "106.80" with its trailing zero. That keeps the stored format intact and means getLONGITUDE and getLATITUDE return what was put in. DeviceClickListener passes getLONGITUDE on as an intent extra, and it gets the same text as today.

I considered checking at save time instead. That would also cover values assigned directly to the public fields, but it reports the problem far from the code that caused it, and it would mean overriding library behaviour for a class whose only job is to describe a row. I also considered quietly exchanging the two values when they look swapped. That hides the caller's bug, and for a pair that is legal both ways round it could not work anyway.

Direct field access therefore stays unchecked, and the class comment has to say so. It is also the reason existing data keeps loading: Sugar ORM fills a loaded row through its fields, not through these setters, so a row that already holds a swapped pair can still be read. I keep the limits as literals and add no fields at all, so the mapped table has no reason to change.

One consequence deserves a look. McmtHistoryActivity copies a latitude from one record into another with setLATITUDE. If the target there is this class, which still has to be checked, copying an old row with an impossible latitude now throws where it used to carry the bad value along. That follows from refusing such values on every checked path, and I prefer it to a setter that is laxer than the constructor. Rows with a sensible or missing latitude copy as they do now.

When a setter refuses a value, the exception leaves before the assignment happens, so the field keeps whatever it held. A caller that catches the exception still has a record with its previous coordinate. In the constructor the exception means that no record is handed out at all, so a half-filled one cannot be saved by accident. The comment on the constructor must change too: it says a swapped pair is stored silently, which is now true only when the value landing in LATITUDE is within 90 degrees, for example 10 and 20.

A test should pin down the swapped constructor call above, including that the message mentions both PID and the suspected swap, and that "500" as latitude is refused without the swap remark. It should also cover the accepted side: "90" and "-90" for LATITUDE, "180" and "-180" for LONGITUDE, null, an empty string and a word, each read back unchanged through the getter. A last case calls setLATITUDE with "91" on a record that already holds "45" and asserts that it still holds "45" afterwards.

@@ -3,7 +3,9 @@
  * this class's SQLite table and adds a numeric id plus save and query methods. It shares the
  * ID_MTCH, DISTRICT, coordinate, audit and SUBMIT/UPLOADED fields with tbl_mtcheck_checklist and
  * tbl_mtcheck_image. A caller either fills every field at once through the full constructor, or
- * starts empty and uses setters or direct field access, and none of these paths checks the values.
+ * starts empty and uses setters or direct field access. The constructor and the two coordinate
+ * setters refuse a numeric LONGITUDE or LATITUDE that is outside its range. No other value is
+ * checked, and direct field access, which Sugar ORM also relies on to load rows, checks nothing.
  */
 package com.calnovik.onepama.table.general;
 
@@ -15,6 +17,12 @@
     public String LOKASI;
     public String JENIS_MT;
     public String TANGGAL;
+    /**
+     * LONGITUDE and LATITUDE keep the exact text the caller supplied. Null, an empty string or any
+     * other text that is not a number is taken as a missing position and stored as it is. A number
+     * has to lie between -180 and 180 for LONGITUDE and between -90 and 90 for LATITUDE, unless it
+     * is written to the field directly.
+     */
     public String LONGITUDE;
     public String LATITUDE;
     public String REMARKS;
@@ -41,9 +49,12 @@
 
     /**
      * Arguments follow the field declaration order and end with SUBMIT and UPLOADED. Since all the
-     * earlier ones are Strings, swapping two of them, such as LONGITUDE and LATITUDE, compiles
-     * silently and stores the values in the wrong columns. Constructing a record does not persist
-     * it; save() must still be called.
+     * earlier ones are Strings, swapping two of them compiles silently and usually stores the
+     * values in the wrong columns. Swapping LONGITUDE and LATITUDE is caught only if the value that
+     * lands in LATITUDE is beyond 90 degrees; a pair that is valid both ways round still passes.
+     * Constructing a record does not persist it; save() must still be called.
+     *
+     * @throws IllegalArgumentException if LONGITUDE or LATITUDE is a number outside its range
      */
     public tbl_mtcheck_device(String PID, String ID_MTCH, String LOKASI, String JENIS_MT, String TANGGAL, String LONGITUDE, String LATITUDE, String REMARKS, String DISTRICT, String CREATED_BY, String CREATED_DATE, String MODIFIED_BY, String MODIFIED_DATE, int SUBMIT, int UPLOADED) {
         this.PID = PID;
@@ -51,8 +62,9 @@
         this.LOKASI = LOKASI;
         this.JENIS_MT = JENIS_MT;
         this.TANGGAL = TANGGAL;
-        this.LONGITUDE = LONGITUDE;
-        this.LATITUDE = LATITUDE;
+        // LONGITUDE has to be set first: a refused LATITUDE is compared with it to spot a swap.
+        this.LONGITUDE = checkLONGITUDE(LONGITUDE);
+        this.LATITUDE = checkLATITUDE(LATITUDE);
         this.REMARKS = REMARKS;
         this.DISTRICT = DISTRICT;
         this.CREATED_BY = CREATED_BY;
@@ -107,16 +119,27 @@
         return LONGITUDE;
     }
 
+    /**
+     * Leaves the current LONGITUDE in place if the new one is refused.
+     *
+     * @throws IllegalArgumentException if LONGITUDE is a number outside -180 to 180
+     */
     public void setLONGITUDE(String LONGITUDE) {
-        this.LONGITUDE = LONGITUDE;
+        this.LONGITUDE = checkLONGITUDE(LONGITUDE);
     }
 
     public String getLATITUDE() {
         return LATITUDE;
     }
 
+    /**
+     * Leaves the current LATITUDE in place if the new one is refused. Setting LONGITUDE beforehand
+     * allows the error message to point out a swapped pair.
+     *
+     * @throws IllegalArgumentException if LATITUDE is a number outside -90 to 90
+     */
     public void setLATITUDE(String LATITUDE) {
-        this.LATITUDE = LATITUDE;
+        this.LATITUDE = checkLATITUDE(LATITUDE);
     }
 
     public String getREMARKS() {
@@ -182,4 +205,62 @@
     public void setUPLOADED(int UPLOADED) {
         this.UPLOADED = UPLOADED;
     }
+
+    /**
+     * Returns the value unchanged if it may be stored as LONGITUDE and throws otherwise.
+     */
+    private String checkLONGITUDE(String value) {
+        Double degrees = parseDegrees(value);
+        if (degrees != null && !isWithin(degrees, 180)) {
+            throw new IllegalArgumentException("LONGITUDE must be between -180 and 180 but was \""
+                    + value + "\"" + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it may be stored as LATITUDE and throws otherwise. If the
+     * refused value would do as a LONGITUDE while the current LONGITUDE would do as a LATITUDE, the
+     * message says that the two look swapped.
+     */
+    private String checkLATITUDE(String value) {
+        Double degrees = parseDegrees(value);
+        if (degrees != null && !isWithin(degrees, 90)) {
+            String message = "LATITUDE must be between -90 and 90 but was \""
+                    + value + "\"" + describeRow();
+            if (isWithin(degrees, 180) && isWithin(parseDegrees(LONGITUDE), 90)) {
+                message += "; LONGITUDE is \"" + LONGITUDE + "\", so the two look swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for text that is not a number, which callers treat as a missing position.
+     */
+    private static Double parseDegrees(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. A missing number and NaN are never within it.
+     */
+    private static boolean isWithin(Double degrees, int limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Identifies this row in an error message.
+     */
+    private String describeRow() {
+        return " (PID=" + PID + ", ID_MTCH=" + ID_MTCH + ")";
+    }
 }
